The health-coupon confirmation only tells its caller what happened when one of its two buttons is tapped. Touching outside the window or pressing back closes it silently, so the page that opened it never learns the user declined. It cannot tidy up or re-enable anything. The buttons also crash if no callback was registered.

Every way the window closes should produce exactly one outcome. "receive" with the resource id happens only through the receive button. Anything else is "cancel" with an empty id. The window should behave the same each time it is shown again.

Right now the window reports its result directly from `onClick`. The cancel case calls `dismiss()` and then `method.TransmitStringData("", "cancel")`. The receive case calls `dismiss()` and then `method.TransmitStringData(resultResponse.getResId(), "receive")`. Every other way out calls `dismiss()` and says nothing. That covers the `popupwindowClose`, `close` and `i_know` cases, `onItemClick`, an outside touch (enabled by `setOutsideTouchable(true)`) and the back key, which the focusable window with a background drawable also lets through. The constructor already installs an `OnDismissListener`, but its `onDismiss` body is empty. The outcome depends on which path closed the window, not on the fact that it closed.

That is the root of the gap. The only place that sees every kind of closing is the dismiss listener. A button tap, an outside touch, a back press and a caller's own `dismiss()` all end there. So I want the buttons to stop calling the callback themselves. Instead they record what the user chose and then dismiss. The listener delivers whatever was recorded, and it falls back to cancel when nothing was chosen.

I considered another approach: keep the button calls and add a separate hook for outside touches, for example a touch interceptor, plus handling for the back key. That splits the reporting across three or four places and still misses the item-click path and the close ids. It also makes double reporting easy, because a button could report and then a second path could fire during the same dismissal. Funnelling everything through `onDismiss` gives one delivery point. A single guard there makes "exactly once" easy to reason about.

The state I need is small. `pendingResId` and `pendingAnswer` start as `""` and the cancel answer. A `resultDelivered` flag stops a second delivery. I also want the two answer strings as public constants, `ANSWER_CANCEL` and `ANSWER_RECEIVE`. The literal values stay "cancel" and "receive", so the anonymous `TransmitData` implementations in the coupon page and the signed-friends page keep receiving the same strings and still compile unchanged. The callback interface itself is untouched, including its oddly spelled `anwser` parameter.

The button handlers become: set the pending pair, then `dismiss()`. For cancel that is `""` and `ANSWER_CANCEL`. For receive it is `resultResponse.getResId()` and `ANSWER_RECEIVE`. `PopupWindow.dismiss()` removes the window and then invokes the dismiss listener synchronously. The callback therefore still runs after the window is gone, as it does today. The only difference is that it runs from inside `dismiss()` rather than just after it returns. The `close`, `popupwindowClose`, `i_know` and item-click paths need no change. They already call `dismiss()`, and the listener will now report cancel for them.

One consequence needs care. Today an outside touch with no `TransmitData` set is harmless, because nothing is called. Once outside touches deliver a result, an unset callback would throw a `NullPointerException` in a case that currently works. So the delivery helper skips the call when `method` is null. I am not adding this as a blanket defence. It is needed so the new reporting path does not break behaviour that works today. As a side effect, the button paths no longer crash without a callback, so the class comment's warning that `setTransmitData` must come first becomes false and has to be rewritten.

A `PopupWindow` can be shown, dismissed and shown again. If `resultDelivered` stayed true after the first close, the second showing would report nothing. If `pendingAnswer` stayed as receive, a later outside touch would wrongly claim coupons. So the pending state is reset whenever the window is shown. I do that by overriding `showAtLocation(View, int, int, int)` and two of the `showAsDropDown` overloads: each one resets and then calls super. The platform's one-argument `showAsDropDown` probably delegates to the three-argument one, so the reset may run twice. That is harmless because the reset is idempotent. I don't know which show method the two pages use, probably `showAtLocation` for a full-screen window, so covering these three is cheap insurance. The overrides keep the public signatures, so nothing that calls them has to change.

Take an outside touch on a freshly shown window whose response has resId "A7". At present, the window closes and the caller's `TransmitStringData` is never invoked. With the new flow, `onDismiss` fires, `resultDelivered` is false, and the pending pair is still the reset default. The caller gets `("", "cancel")` exactly once. Now take a tap on the receive button in the same window. At present the caller gets `("A7", "receive")` after `dismiss()` returns. Afterwards the handler stores "A7" and "receive", `dismiss()` triggers the listener, and the caller gets `("A7", "receive")`. The values are the same, and the call now comes from within the dismissal.

There are some edge cases. If a page dismisses the window itself, for instance while tearing down, the caller will now get a cancel it never saw before. I think that is the honest outcome, since the user did not claim anything, but it is a behaviour difference the callers should be aware of. A second `dismiss()` on an already-dismissed window does not reach the listener, because `PopupWindow` returns early when not showing. Even if it did, the `resultDelivered` flag would block a duplicate. A null `getResId()` passes through unchanged on receive, as it does today. The `all_screen` click still hits no case in `onClick`, so its comment stays accurate. The comment next to `setOutsideTouchable(true)`, which says the caller sees neither outcome, becomes wrong and is reworded to say an outside touch now reports cancel.

What a test should pin down: an outside dismissal yields one cancel with an empty id. Receive yields the response's resId with "receive", and it is not followed by a cancel. Cancel yields one cancel. Dismissing with no callback set does not throw. Showing the window a second time after a receive and then dismissing it from outside yields cancel, not a stale receive. I would also check that `ANSWER_CANCEL` and `ANSWER_RECEIVE` equal the literal strings the pages compare against.

The other changes follow from this: the header comment is rewritten to describe the single-outcome contract, the fields and constants sit next to `resultResponse`, and the listener body calls the new delivery helper. The show overrides and the private reset and delivery helpers go right after `setTransmitData`, where the other callback plumbing lives.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen confirmation that tells the user how many health coupons a person can
  * receive, built from a JkxCertificateReceivedNumResponse. The response is read during
- * construction, so it must be non-null. The cancel button reports ("", "cancel") and the receive
- * button reports (getResId(), "receive") through TransmitData. Each button dismisses the window
- * before calling the callback, so setTransmitData must have been called first. A touch outside the
- * window closes it without any callback.
+ * construction, so it must be non-null. Every way the window closes reports exactly one outcome
+ * through TransmitData, from the dismiss listener: the receive button reports
+ * (getResId(), "receive"), and anything else (the cancel button, a touch outside, the back key, a
+ * close control or a dismiss() by the caller) reports ("", "cancel"). If no TransmitData has been
+ * set, the window still closes and nothing is reported. Showing the window again starts a fresh
+ * outcome.
  */
 package com.talbevan.client.view;
 
@@ -30,6 +32,15 @@
 	private Context context;
 	private JkxCertificateReceivedNumResponse resultResponse = null;
 
+	public static final String ANSWER_CANCEL = "cancel";
+	public static final String ANSWER_RECEIVE = "receive";
+
+	// The outcome to report when the window is dismissed. It stays a cancel unless the receive
+	// button records otherwise, and it is delivered at most once per showing.
+	private String pendingResId = "";
+	private String pendingAnswer = ANSWER_CANCEL;
+	private boolean resultDelivered = false;
+
 	public HCertificateReceivedPWindow(final Context context,
 			JkxCertificateReceivedNumResponse resultResponse) {
 		super(context);
@@ -45,8 +56,8 @@
 		initUI(rootView);
 		setBackgroundDrawable(new BitmapDrawable());
 		setTouchable(true);
-		// An outside touch dismisses the window with no TransmitData call. The caller sees neither
-		// "cancel" nor "receive".
+		// An outside touch dismisses the window, and the dismiss listener reports it to the caller
+		// as "cancel".
 		setOutsideTouchable(true);
 		setFocusable(true);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,7 +73,7 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-
+				deliverResult();
 			}
 		});
 
@@ -92,6 +103,41 @@
 	}
 
 	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		resetResult();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		resetResult();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		resetResult();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	private void resetResult() {
+		pendingResId = "";
+		pendingAnswer = ANSWER_CANCEL;
+		resultDelivered = false;
+	}
+
+	private void deliverResult() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		// Without a callback the window simply closes, as an outside touch always could.
+		if (method != null) {
+			method.TransmitStringData(pendingResId, pendingAnswer);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.popupwindowClose:
@@ -101,14 +147,18 @@
 			dismiss();
 			break;
 		case R.id.cancel:
+			// A cancel passes an empty first argument because no resource id applies. The dismiss
+			// listener delivers it.
+			pendingResId = "";
+			pendingAnswer = ANSWER_CANCEL;
 			dismiss();
-			// A cancel passes an empty first argument because no resource id applies.
-			method.TransmitStringData("", "cancel");
 			break;
 		case R.id.receive:
+			// Passes the response's resource id so the receiver knows which coupons to claim. The
+			// dismiss listener delivers it.
+			pendingResId = resultResponse.getResId();
+			pendingAnswer = ANSWER_RECEIVE;
 			dismiss();
-			// Passes the response's resource id so the receiver knows which coupons to claim.
-			method.TransmitStringData(resultResponse.getResId(), "receive");
 			break;
 		case R.id.i_know:
 			dismiss();
